The tick-building code in DateTimeAxis repeats itself. Every place that picks a tick date also builds the DateTick and adds it to the result, and the edge has to be handed down just for that. createTick sets a text anchor and a rotation anchor that are always equal, in a nested if/else that repeats each value. The label-width estimate measures the date and time formats with two near-identical lines, and it takes a tick-unit argument it never reads. I want this easier to read and change. Tick positions, labels, anchors, angles and widths must stay exactly as they are.

Today refreshTicksHorizontal creates the result list up front. It then hands both the list and the edge to arrangeTicksOnFiveMinutesRoundedPoints when there are at least two samples. With exactly one sample it calls createTick itself and adds the tick. The multi-sample method does its date arithmetic, and inside its loop it builds a Date, calls createTick(edge, sampleDate) and adds the tick to the list it was given. So turning a date into a tick happens in two places. The method that does the five-minute arithmetic only needs the edge so that it can pass it on to createTick.

I want to split the work into two stages. The first stage only decides which dates get ticks. The second turns every chosen date into a DateTick with one createTick call. The five-minute method becomes addFiveMinutesRoundedTickDates. It takes a List<Date> and the label count and no longer needs the edge. The single-sample branch just adds samples[0] to the same list. refreshTicksHorizontal then loops once over the dates, builds the ticks and returns them in a LinkedList<DateTick> as before. The dates come out in the same order as today, so the tick order is unchanged.

I keep the if / else-if shape on samples.length. An empty array still falls through both branches, the date list stays empty, and the result is empty. I considered a singleton or empty list from java.util.Collections instead. That needs a new import and a third branch, and it is no clearer than adding to one list. The two-or-more versus exactly-one split must stay. Two equal samples give a zero step and an endTime equal to lastSampleTime, so the loop condition sampleTime < endTime fails at once and no tick appears. A single sample always gets its one tick. Merging the branches would change that.

Inside the arithmetic, lastSampleTime - firstSampleTime is written out twice: once for the step and once in the five-minute condition. Both uses come before firstSampleTime is rounded, so one local span, computed right after the two sample times are read, has the same value in both places. The rounding still calls round(..., FIVE_MINUTES_IN_MILLIS) on the first time and on the step, and round itself stays as it is.

For the worked example in the comments, take a span of 3,600,000 ms and 7 labels. Today the step is ceil(514285.7) = 514286. The span exceeds 300000, so round turns the step into 600000 and moves the first time up to the next five-minute multiple. endTime is lastSampleTime minus 300000. The new lines compute the same span, the same ceil, the same rounding and the same endTime, and the loop now adds new Date(sampleTime) instead of a finished tick. The createTick calls happen afterwards in the same order with the same dates, so the ticks are identical.

createTick keeps two local variables, anchor and rotationAnchor, and sets both to the same constant in every branch. The horizontal case has an inner if/else on edge == RectangleEdge.TOP that only differs in which anchor pair it picks. The vertical case has another if/else on the same test for the angle. I want to evaluate edge == RectangleEdge.TOP once into a boolean. Then I pick the anchor and the angle with one conditional expression each, keep a single anchor variable, and pass it twice to the DateTick constructor as both text anchor and rotation anchor. The vertical-label comment about +90° and -90° stays next to the angle choice, because it still describes it.

Take a bottom edge with horizontal labels. Today anchor and rotationAnchor are both TOP_CENTER and the angle stays at its 0.0 initialiser. After the change the anchor is TOP_CENTER, it is passed in both anchor positions, and the angle is set to 0.0 explicitly in the horizontal branch. Take a top edge with vertical labels. Today the anchors are CENTER_RIGHT and the angle is Math.PI / 2.0, and the same values come out afterwards. A null edge compares unequal to RectangleEdge.TOP both before and after, so it still takes the non-top values.

Dropping the null initialisers is safe because both branches assign anchor and angle. The compiler's definite-assignment check confirms that nothing is left unset. The label still comes from getDateFormatOverride(), and that line stays as it is.

estimateMaximumTickLabelWidth takes a DateTickUnit unit parameter and never reads it. The only caller fetches this.getTickUnit() just to supply it. The method is private, so removing the parameter touches no other class. The call becomes estimateMaximumTickLabelWidth(g2). DateTickUnit is then no longer used in the file, so its import goes as well. getTickUnit is probably a plain getter with no side effects, so skipping the call should not change anything the axis does.

In the horizontal branch of the estimate, two long lines compute the same thing: the larger of fm.stringWidth(formatter.format(lower)) and fm.stringWidth(formatter.format(upper)), once for dateFormatter and once for timeFormatter. I want a small private helper that takes the FontMetrics, a DateFormat and the two bounds and returns that maximum. The branch then adds the larger of the two helper results to result. Java evaluates arguments left to right, so the formatters still run in the same order: date for lower, date for upper, time for lower, time for upper. That matters only if a formatter had state, but it costs nothing to keep. The comment that says the width is the larger of the widest date string and the widest time string stays true as written.

I leave the vertical branch alone, along with the line-metrics lookup above it and the insets sum. They are not duplicated, and moving them would not serve this cleanup. refreshTicksHorizontal still sets the tick-label font on g2 before the estimate, and the estimate still runs in every case. So a one-sample or empty axis still calls getRange() and does the DateRange cast exactly when it does today.

The caller in the test suite builds a DateTimeAxis with a date format and a time format and calls refreshTicksHorizontal on a small buffered-image graphics context. The example program builds one over eight samples. Neither uses anything that changes here: the constructor, the overridden refreshTicksHorizontal and its return type stay the same. The renamed method and the new helper are private.

A test should pin down the exact tick dates and labels for a multi-sample case whose span exceeds five minutes. It should check that the first tick lands on a five-minute boundary and that the spacing is the rounded step. A one-sample case should give exactly one tick at that sample, and an empty array none. Two identical samples should give no ticks. For anchors, one case per edge with horizontal labels should check that the text anchor and the rotation anchor are equal, TOP_CENTER on the bottom edge and BOTTOM_CENTER on the top edge, with angle 0.0. Vertical labels should give CENTER_RIGHT with angle Math.PI / 2.0 on the top edge and -Math.PI / 2.0 on the others.

All of this stays behaviour-neutral. No public name, default, tick position, label text or exception path changes. Tick creation and width measurement each live in one place, so later changes to label placement or to the formats touch one spot instead of two.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.jfree.chart.axis.DateTick;
-import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.data.time.DateRange;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
@@ -48,40 +47,40 @@
 	@Override
 	protected List<DateTick> refreshTicksHorizontal(Graphics2D g2,
 			Rectangle2D dataArea, RectangleEdge edge) {
-		List<DateTick> result = new LinkedList<DateTick>();
-
 		// set font
 		g2.setFont(this.getTickLabelFont());
 		
-		double tickLabelWidth = estimateMaximumTickLabelWidth(g2,
-				this.getTickUnit());
+		double tickLabelWidth = estimateMaximumTickLabelWidth(g2);
 		double axisWidth = dataArea.getWidth();
 		// The number of labels that fit is the axis width divided by the widest label estimate,
 		// but at least one.
 		int tickLabelCounts = Math.max(1, (int) (axisWidth / tickLabelWidth));
 		// An empty samples array falls through both branches and yields no ticks.
+		List<Date> tickDates = new LinkedList<Date>();
 		if (samples.length >= 2) {
-			arrangeTicksOnFiveMinutesRoundedPoints(edge, result,
-					tickLabelCounts);
+			addFiveMinutesRoundedTickDates(tickDates, tickLabelCounts);
 		} else if (samples.length == 1) {
-			DateTick tick = createTick(edge, samples[0]);
-			result.add(tick);
+			tickDates.add(samples[0]);
 		}
 
+		List<DateTick> result = new LinkedList<DateTick>();
+		for (Date tickDate : tickDates) {
+			result.add(createTick(edge, tickDate));
+		}
 		return result;
 	}
 
-	private void arrangeTicksOnFiveMinutesRoundedPoints(RectangleEdge edge,
-			List<DateTick> result, int tickLabelCounts) {
+	private void addFiveMinutesRoundedTickDates(List<Date> tickDates,
+			int tickLabelCounts) {
 		long firstSampleTime = samples[0].getTime();
 		long lastSampleTime = samples[samples.length - 1].getTime();
+		long span = lastSampleTime - firstSampleTime;
 		// Worked example: a span of 3,600,000 ms with 7 labels gives ceil(514285.7) = 514286 ms
 		// per step.
-		long samplesStepInMillis = (long) Math
-				.ceil((double) (lastSampleTime - firstSampleTime)
-						/ tickLabelCounts);
+		long samplesStepInMillis = (long) Math.ceil((double) span
+				/ tickLabelCounts);
 		// round to five minutes if total interval is larger than 5 min
-		if (lastSampleTime - firstSampleTime > FIVE_MINUTES_IN_MILLIS) {
+		if (span > FIVE_MINUTES_IN_MILLIS) {
 			// Both values only move upward, so a first sample at 10:02 starts the ticks at 10:05.
 			firstSampleTime = round(firstSampleTime, FIVE_MINUTES_IN_MILLIS);
 			samplesStepInMillis = round(samplesStepInMillis, FIVE_MINUTES_IN_MILLIS);
@@ -94,9 +93,7 @@
 		// last sample at 11:00 and a 10-minute step, endTime is 10:55 and the last tick is at
 		// 10:50. Equal first and last times give a zero step, and the loop does not run.
 		for (long sampleTime = firstSampleTime; sampleTime < endTime; sampleTime += samplesStepInMillis) {
-			Date sampleDate = new Date(sampleTime);
-			DateTick tick = createTick(edge, sampleDate);
-			result.add(tick);
+			tickDates.add(new Date(sampleTime));
 		}
 	}
 
@@ -122,33 +119,23 @@
 		// The label text comes from the axis date format override, not from the formatters given
 		// to the constructor.
 		String tickLabel = getDateFormatOverride().format(sampleDate);
-		TextAnchor anchor = null;
-		TextAnchor rotationAnchor = null;
-		double angle = 0.0;
+		boolean topEdge = edge == RectangleEdge.TOP;
+		TextAnchor anchor;
+		double angle;
 		if (isVerticalTickLabels()) {
 			anchor = TextAnchor.CENTER_RIGHT;
-			rotationAnchor = TextAnchor.CENTER_RIGHT;
 			// Vertical labels are turned +90° on the top edge and -90° on any other edge.
-			if (edge == RectangleEdge.TOP) {
-				angle = Math.PI / 2.0;
-			} else {
-				angle = -Math.PI / 2.0;
-			}
+			angle = topEdge ? Math.PI / 2.0 : -Math.PI / 2.0;
 		} else {
-			if (edge == RectangleEdge.TOP) {
-				anchor = TextAnchor.BOTTOM_CENTER;
-				rotationAnchor = TextAnchor.BOTTOM_CENTER;
-			} else {
-				anchor = TextAnchor.TOP_CENTER;
-				rotationAnchor = TextAnchor.TOP_CENTER;
-			}
+			anchor = topEdge ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
+			angle = 0.0;
 		}
+		// The label is always rotated about the same point it is anchored at.
 		return new DateTick(sampleDate, tickLabel,
-				anchor, rotationAnchor, angle);
+				anchor, anchor, angle);
 	}
 
-	private double estimateMaximumTickLabelWidth(Graphics2D g2,
-			DateTickUnit unit) {
+	private double estimateMaximumTickLabelWidth(Graphics2D g2) {
 
 		RectangleInsets tickLabelInsets = getTickLabelInsets();
 		// The result is the left and right tick-label insets plus the widest label part.
@@ -169,13 +156,21 @@
 			FontMetrics fm = g2.getFontMetrics(tickLabelFont);
 			// The width is the larger of the widest date string and the widest time string, each
 			// measured at the lower and upper range dates.
-			int maxDateWidth = Math.max(fm.stringWidth(dateFormatter.format(lower)), fm.stringWidth(dateFormatter.format(upper)));
-			int maxTimeWidth = Math.max(fm.stringWidth(timeFormatter.format(lower)), fm.stringWidth(timeFormatter.format(upper)));
-			result += Math.max(maxDateWidth, maxTimeWidth);
+			result += Math.max(widestLabelWidth(fm, dateFormatter, lower, upper),
+					widestLabelWidth(fm, timeFormatter, lower, upper));
 		}
 
 		return result;
 	}
 
+	/*
+	 * width of the wider of both bounds as rendered by the given format
+	 */
+	private int widestLabelWidth(FontMetrics fm, DateFormat format,
+			Date lower, Date upper) {
+		return Math.max(fm.stringWidth(format.format(lower)),
+				fm.stringWidth(format.format(upper)));
+	}
+
 	
 }
